The conversation list can show the wrong preview. Each partner should appear once, showing their newest message: its text, type, read state and time. The list should be sorted by that newest time. Today the grouped query does not say which message stands for a conversation, so the database may return any message of the group. A partner can then show an old message and an old time, and can sit in the wrong place on the page. Paging should keep working exactly as before, 20 conversations per page starting at the presenter's current offset.

The query selects every column with `select *` and adds `count(distinct UserID)`. It groups by `UserID` and orders by `Time desc`. In SQLite, a column in a grouped select that is neither grouped nor aggregated is a bare column. Without a max() or min() in the select list, its value comes from an arbitrary row of the group. So `Message_info`, `Message_type`, `Read`, the nick name, the portrait and `Time` come from whichever message SQLite happens to land on. The `order by Time` then sorts by that arbitrary time, not by the conversation's newest one. The `count(distinct UserID)` column is always 1 per group and is never read from the cursor.

Take two partners. Partner 7 has messages at time 100 ("hi", read 1) and time 200 ("bye", read 0). Partner 9 has a single message at time 150. Today partner 7 may come back as "hi" at 100. If so it sorts after partner 9, and its unread newest message is shown as read. After the change, partner 7 always comes back as "bye" with time 200 and read 0, and it sorts ahead of partner 9 at 150.

The fix rests on a documented SQLite rule. When a grouped select contains exactly one max() or min(), the bare columns take their values from the row that holds that extreme. So I replace the useless count with `max(Time)` under an alias and order by the alias. The bare columns then describe the newest message of each partner. This is the smallest way to get the right row. One alternative is a correlated subquery or a self-join on (UserID, max Time). That works on any SQL engine, but it makes the string much longer and scans the table twice. The other is loading all rows and reducing them in Java, which would throw away the paging the presenter relies on. The SQLite rule has been in place since 3.7.11, which is probably older than any platform version the app still supports.

I also replace `select *` with an explicit list of the columns the loop reads. With max() in the list, `select *` would still return a `Time` column, and that would be the newest row's time as well. Listing the columns makes it clear which value is meant. The loop reads the time from the alias, so there is only one time column to pick from. The alias goes into a constant so the select, the order by and the cursor lookup cannot drift apart.

While reworking the row reading, I look up each column index once after `moveToFirst()` instead of on every row. The indices cannot change between rows of one cursor, so this is just the natural shape once the selected columns are fixed. The page size 20 also moves into a constant next to the alias. It is still concatenated into the string exactly as before, and the offset still comes straight from `presenter.pageNum`. The existing remark that a pageNum of 40 returns grouped rows 41 to 60 stays true.

The bound arguments do not change: the current user id for `MeID` and 0 as the exclusive floor for `UserID`. The id set on each entity is still the partner's `UserID`. The empty-result path still skips the loop and emits an empty list. The `finally` block still closes the cursor if a getter throws. MessagesPresenter only wraps this in `Single.create`, so it sees the same list type and the same success and error behaviour. Only the chosen row and the order change.

One edge case is a tie: two messages of one partner with the same newest `Time`. SQLite then picks one of the tied rows, which is still a newest message. Real chats rarely produce identical timestamps, so I accept that instead of adding a second sort key. A partner whose rows all have a null `Time` gets a null max. `getLong` on that returns 0 as before, and such groups sort last in descending order, much as the old null times would. `Read` now reflects only the newest message. That is what a conversation preview normally means, but it is a visible change for conversations whose newest message is unread and whose older ones are read.

The header comment says each row becomes a MessageEntity for one chat partner. I extend it to say the entity is built from that partner's newest message. I also rewrite the "one row per conversation partner" comment above the query to say where the row comes from.

A test should insert several messages for one partner with different times and text, plus a partner with a single middle time. It should then check that the emitted list is ordered by newest time per partner. It should also check that each entity carries the text, type, read flag and time of that partner's newest message. A second case should seed more than 20 partners and confirm that offset 20 returns the remainder with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of conversation summaries from the local greenDAO message table and emits them as
- * a Single list for MessagesPresenter. Each row becomes a MessageEntity for one chat partner, and
+ * a Single list for MessagesPresenter. Each row becomes a MessageEntity for one chat partner, built
+ * from that partner's newest message, and
  * the page offset is read from presenter.pageNum, which MessagesFetchConsumer advances.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class MessageListQuery implements SingleOnSubscribe<List<MessageEntity>> {
+    // SQLite takes the bare columns of a grouped row from the row that holds the max(), so this
+    // alias carries each conversation's newest time and pins the other columns to that message.
+    private static final String LATEST_TIME = "latest_time";
+    private static final int PAGE_SIZE = 20;
+
     private final MessagesPresenter presenter;
 
     MessageListQuery(MessagesPresenter presenter) {
@@ -33,11 +39,18 @@
 
         List<MessageEntity> messageEntities = new ArrayList<>();
 
-        // one row per conversation partner, newest first, paged by 20
-        String string = "select *, count(distinct " + TextMessageEntityDao.Properties.UserID.columnName
-                + ") from TEXT_MESSAGE_ENTITY where " + TextMessageEntityDao.Properties.MeID.columnName + " = ? and "
+        // one row per conversation partner, taken from that partner's newest message, newest
+        // conversation first, paged by PAGE_SIZE
+        String string = "select " + TextMessageEntityDao.Properties.UserID.columnName
+                + ", " + TextMessageEntityDao.Properties.Message_info.columnName
+                + ", " + TextMessageEntityDao.Properties.Message_type.columnName
+                + ", " + TextMessageEntityDao.Properties.Other_nick_name.columnName
+                + ", " + TextMessageEntityDao.Properties.Other_portrait.columnName
+                + ", " + TextMessageEntityDao.Properties.Read.columnName
+                + ", max(" + TextMessageEntityDao.Properties.Time.columnName + ") as " + LATEST_TIME
+                + " from TEXT_MESSAGE_ENTITY where " + TextMessageEntityDao.Properties.MeID.columnName + " = ? and "
                 + TextMessageEntityDao.Properties.UserID.columnName + " > ? group BY " + TextMessageEntityDao.Properties.UserID.columnName
-                + " order by " + TextMessageEntityDao.Properties.Time.columnName + " desc  limit 20 offset " + presenter.pageNum;
+                + " order by " + LATEST_TIME + " desc  limit " + PAGE_SIZE + " offset " + presenter.pageNum;
         // Binds the current user's id from SharedPreferences to MeID and 0 as the UserID floor, so
         // only positive partner ids match; the offset is concatenated rather than bound, so
         // pageNum 40 returns grouped rows 41 to 60.
@@ -47,17 +60,25 @@
             try {
                 // An empty result skips the loop, so the Single still succeeds with an empty list.
                 if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so look them up once.
+                    int userIdIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.UserID.columnName);
+                    int infoIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_info.columnName);
+                    int typeIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_type.columnName);
+                    int nickIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_nick_name.columnName);
+                    int portraitIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_portrait.columnName);
+                    int readIndex = cursor.getColumnIndex(TextMessageEntityDao.Properties.Read.columnName);
+                    int timeIndex = cursor.getColumnIndex(LATEST_TIME);
                     do {
                         MessageEntity textMessageEntity = new MessageEntity();
                         // The id is the partner's UserID, not the message row id, so one entity
-                        // stands for a whole conversation.
-                        textMessageEntity.setId(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.UserID.columnName)));
-                        textMessageEntity.setMessage_info(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_info.columnName)));
-                        textMessageEntity.setMessage_type(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.Message_type.columnName)));
-                        textMessageEntity.setNick_name(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_nick_name.columnName)));
-                        textMessageEntity.setPortrait(cursor.getString(cursor.getColumnIndex(TextMessageEntityDao.Properties.Other_portrait.columnName)));
-                        textMessageEntity.setTime(cursor.getLong(cursor.getColumnIndex(TextMessageEntityDao.Properties.Time.columnName)));
-                        textMessageEntity.setReaded(cursor.getInt(cursor.getColumnIndex(TextMessageEntityDao.Properties.Read.columnName)));
+                        // stands for a whole conversation; the other fields describe its newest message.
+                        textMessageEntity.setId(cursor.getInt(userIdIndex));
+                        textMessageEntity.setMessage_info(cursor.getString(infoIndex));
+                        textMessageEntity.setMessage_type(cursor.getInt(typeIndex));
+                        textMessageEntity.setNick_name(cursor.getString(nickIndex));
+                        textMessageEntity.setPortrait(cursor.getString(portraitIndex));
+                        textMessageEntity.setTime(cursor.getLong(timeIndex));
+                        textMessageEntity.setReaded(cursor.getInt(readIndex));
                         messageEntities.add(textMessageEntity);
                     } while (cursor.moveToNext());
                 }
